The test server helper copes badly when the content stand-in does not come up or goes away. If port 8000 is already held by some other process, python's own bind fails, but the socket poll connects to the other listener and the tests run against the wrong server. If python exits at start, the wait spins for ten seconds and fails with a bare "timed out", leaving the reason in server.log. A server that dies between tests is never started again, and request counts read from its log quietly come out low. Each of these cases should fail quickly and say why, and a dead server should be replaced.

Today serve() starts python's http.server only when the static server field is null. It registers a shutdown hook bound to that one process and then waits until a plain socket connect to 127.0.0.1:8000 succeeds. After that the field is never null again, so every later call skips the whole block, copies the stubs and takes logStart from the length of server.log.

That connect check is the weak point. It shows that something accepts connections on the port, not that our process does. If another server already holds 8000, python fails to bind and exits, but the first round of waitFor already connects to the other listener and returns true. serve() then returns normally. The app's requests go to a server that has nothing to do with target/server. requests() counts "GET " lines in a server.log that holds only python's failure output, so it returns 0, and the test fails on the count with nothing pointing at the port.

The second case is python exiting on its own. A python3 too old for --directory rejects its arguments and exits with status 2. Today nothing looks at the process, so waitFor polls for its full deadline of 10000 ms in rounds of 20 ms each, then fails with "timed out". The usage text that explains the failure sits in server.log, which nobody reads.

The third case comes after a successful start. If the python process dies during or between tests, server is still non-null, so serve() never starts it again. Every later test in the JVM fails on connections or counts. requests() keeps reading the frozen log and returns whatever count the dead server logged, usually too few, and gives no sign that the server is gone.

I want all of these to fail at once with a message that names the cause, and I want a dead server replaced. I move the start into its own private method, start(), and serve() calls it when server is null or not alive. The socket probe becomes a small helper, listening(), because it is now needed both before and after python starts. A third helper, output(), reads the log trimmed so the failure messages can include it.

In start() I probe the port first. If anything answers before python runs, no server of ours can be listening there: either this is the first start, or the previous process has exited. So the method throws "port 8000 is already in use by another process" without starting python. I weighed a stronger identity check, such as serving a unique marker file and fetching it over HTTP after the connect. The probe beforehand covers the realistic case with much less machinery, and it leaves no extra file in the served tree. The remaining race, where something takes the port between the probe and python's bind, is narrow. The liveness check below still catches python's exit in most of those cases.

The poll after start checks the process before the socket in every round. If the process has exited, exitValue() is safe to call, and the poll throws "server exited with" followed by the status and the log contents. A start failure therefore surfaces on the first 20 ms round instead of after ten seconds. The lambda captures the started process in a local so it checks the process this call started. When ProcessBuilder.start itself throws IOException, for example when python3 is not on the path, I rethrow it as an IllegalStateException with the message "python3 could not be started" and keep the cause. That needs an import of java.io.IOException.

Restarting changes the shutdown hook. The present hook is bound through server::destroy to the first process only, and adding a new hook at every restart would pile them up. I register one hook, guarded by a static hooked flag, and have it destroy whatever the field holds when the JVM exits. That is the current server, or nothing if none was ever started.

requests() gets a guard too. When server is non-null but no longer alive, it throws "server exited: " with the log contents instead of returning a count that no longer reflects what the app asked for. When server is null, nothing was ever started in this JVM, and I leave that path exactly as it is. Every existing caller calls serve() first, so for them the guard only matters when the server has actually died.

Some behaviour stays as it was. The copy of stubs/server, the idle wait on the AsyncTask pool, logStart being taken after any start, and put() and waitFor are all unchanged. redirectOutput(requestLog) still truncates the log, so a restarted server begins a fresh server.log. logStart is read after the restart, so counts for the new test are still measured from the right place. The dead server's last output is lost by the restart, but requests() would already have reported it if it was called during the test in which it died. The command line, port and bind address stay the same, so nothing the app requests changes. The header comment says the server starts once per JVM, so I add that it is started again if it has exited. I also rewrite the comments in serve() that the move makes false.

Two examples. First, port 8000 is held by some other server when the first test runs. Today serve() returns after one poll round and the test fails later on a count of 0. With the change, serve() throws "port 8000 is already in use by another process" before python is launched. Second, python exits with status 2 on startup. Today the test fails with "timed out" after 10 s. With the change, it fails on the first round with "server exited with 2: " followed by python's usage text.

The existing tests should pin down that the normal path is untouched. ItemAdapterTest still expects exactly one request for /content/jpg/a1.jpg, and the SongListLoaderTest cases still launch and load after serve(). A test for the restart could destroy the server between two serve() calls and check that the second call brings the port back and that requests() starts counting from zero. A test for the taken port needs a listener such as a ServerSocket on 8000 before the first start. That only works in a JVM that has not yet started the server, so it is better checked by hand than placed in the shared suite.

@@ -1,6 +1,7 @@
 /*
  * Test setup shared by the app tests: serve() copies stubs/server into target/server, starts
- * python's http.server on local port 8000 once per JVM with its output in target/server.log, and
+ * python's http.server on local port 8000 once per JVM with its output in target/server.log (again
+ * if it has exited, and failing with that output when it cannot start or the port is taken), and
  * marks where the current test's log begins. launch and launchLoaded build MainActivity, waitFor
  * runs the looper up to a deadline, and put and requests let a test change served files and count
  * GETs.
@@ -16,6 +17,7 @@
 import app.media.list.SongListLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +38,7 @@
     static final Path root = Paths.get("target", "server");
     static final File requestLog = new File("target", "server.log");
     private static Process server;
+    private static boolean hooked;
     private static int logStart;
 
     /** Serves a fresh copy of stubs/server, once the work of earlier tests has ended. */
@@ -57,25 +60,57 @@
                 }
             }
         }
-        // The server starts once and is reused by later tests; the shutdown hook kills it when the
-        // JVM exits.
-        if (server == null) {
-            server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1",
-                    "--directory", root.toString()).redirectErrorStream(true).redirectOutput(requestLog).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls until a socket connects, so no test makes a request before the server listens;
-            // waitFor fails after 10 s.
-            waitFor(() -> {
-                try (Socket s = new Socket("127.0.0.1", 8000)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+        // The server starts once and is reused by later tests; one that has exited since is started
+        // again, so later tests do not talk to a dead port.
+        if (server == null || !server.isAlive()) {
+            start();
         }
         // The log's length so far marks where this test's requests begin; requests() reads only
         // what follows it.
         logStart = (int) requestLog.length();
+    }
+
+    /** Starts the content stand-in and waits until it listens, failing with its output if it exits. */
+    private static void start() throws Exception {
+        // Another process on the port would answer the socket poll below in place of python, whose
+        // own bind would then fail, so a taken port fails at once and says so.
+        if (listening()) {
+            throw new IllegalStateException("port 8000 is already in use by another process");
+        }
+        try {
+            server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1",
+                    "--directory", root.toString()).redirectErrorStream(true).redirectOutput(requestLog).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("python3 could not be started", e);
+        }
+        // The shutdown hook is added once and kills whichever server runs when the JVM exits.
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (server != null) {
+                    server.destroy();
+                }
+            }));
+        }
+        // Polls until a socket connects, so no test makes a request before the server listens; a
+        // server that exits on the way ends the wait at once with its output, and waitFor fails
+        // after 10 s.
+        Process started = server;
+        waitFor(() -> {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("server exited with " + started.exitValue() + ": " + output());
+            }
+            return listening();
+        });
+    }
+
+    /** Whether anything accepts connections on the content stand-in's port. */
+    private static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", 8000)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** MainActivity started as the launcher starts it. */
@@ -115,10 +150,20 @@
 
     /** How many times the content stand-in has served a path since serve(). */
     static int requests(String path) throws Exception {
+        // A server that has exited since serve() serves nothing more, so a low count would not mean
+        // the app asked less; the count fails instead.
+        if (server != null && !server.isAlive()) {
+            throw new IllegalStateException("server exited: " + output());
+        }
         String log = new String(Files.readAllBytes(requestLog.toPath())).substring(logStart);
         // Splitting with limit -1 keeps trailing empty pieces, so the count is pieces minus one: a
         // log holding "GET /x " twice splits into 3 pieces, giving 2. The space after the path
         // stops "/x" from matching "/x.jpg".
         return log.split("GET " + path + " ", -1).length - 1;
     }
+
+    /** What the server has written to its log, for failure messages. */
+    private static String output() throws Exception {
+        return new String(Files.readAllBytes(requestLog.toPath())).trim();
+    }
 }
